The edit sheet has a month-and-year picker for the From field and another for the To field, and they are two near-identical copies of the same dialog code. Any change to the picker, such as its year range or starting month, has to be made twice and can drift. Please keep a single picker routine for both fields. The only difference between them is which month names get written back, and that must stay as it is today.

Inside the edit button's click handler, the To field and the From field each get a click listener that builds a fresh Dialog with the dialogmonthyear layout. Each one looks up button1, button2, numberPickermonth and numberPickerYr. Both set the month picker to display PICKER_DISPLAY_MONTHS_NAMES with values 0 to MONTHS.length - 1 starting at currentMonth, and both bound the year picker to MIN_YEAR and MAX_YEAR starting at currentYear. The two blocks match line for line except in one place. The OK handler in the To listener writes PICKER_DISPLAY_MONTHS_NAMES at the chosen month into et_ToWork. The OK handler in the From listener writes MONTHS at the chosen month into et_FromWork. The To listener is also wrapped in a bare brace block that serves no purpose. That duplication is the weakness here.

I am pulling the shared body into one private adapter method that takes the target EditText and the month-name array to write. Each listener then shrinks to a single call: et_ToWork passes PICKER_DISPLAY_MONTHS_NAMES and et_FromWork passes MONTHS. I considered passing a boolean for "short or full names". Passing the array is more direct, because the array is the only thing that actually differs, and the method then just indexes it. Another option was one shared OnClickListener that switches on the clicked view. That would tie the helper to the dialog's local variables for no gain, since both fields are already final locals that can go straight into the call. The method belongs on the adapter and not the view holder because it only needs context, currentMonth, currentYear, MIN_YEAR, MAX_YEAR and the static arrays, all of which are adapter fields.

Behaviour must stay identical. The dialog is still built anew on every tap. The picker still displays the short names in both cases, because that array is fixed inside the method and is not the passed-in one. The starting values still come from the adapter's stored month and year rather than from the field's current text. Cancel still only dismisses, and the written text keeps the two-space separator. Take month 2 and year 2015. Today the To field gets "Mar  2015" and the From field gets "March  2015". After the change, the method produces the same strings, because it indexes whichever array the caller passes with the same picker value. A month value of 11 is still valid for both arrays, since the maximum stays MONTHS.length - 1 and both arrays have twelve entries.

Nothing outside the dialog changes. The checkbox listener, Save and removeAt are untouched. The caller that constructs the adapter with a context and Global.workList sees no difference, because the new method is private. The comments next to each listener now carry the example outputs that used to sit inside the OK handlers. The method's own comment takes over the notes about starting values and about month values indexing both arrays, so no comment is left describing code that has moved.

A test should pin down three things. Tapping To and pressing OK at month 2, year 2015 yields "Mar  2015". Tapping From with the same picks yields "March  2015". Cancel leaves either field unchanged.

@@ -208,95 +208,21 @@
                     });
 
                     // The To-date picker is attached whatever the box's state; the field is hidden
-                    // while the box is checked.
-                    {
-                        et_ToWork.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                final Dialog pickerDialog;
-                                // Each tap builds a new month-and-year dialog that starts at the
-                                // adapter's stored month and year, not at the date already in the
-                                // field.
-                                pickerDialog = new Dialog(context);
-                                pickerDialog.setTitle("Select Year");
-                                pickerDialog.setContentView(R.layout.dialogmonthyear);
-                                final Button okButton = (Button) pickerDialog.findViewById(R.id.button1);
-                                final Button cancelButton = (Button) pickerDialog.findViewById(R.id.button2);
-                                pickerDialog.show();
-                                final NumberPicker nmonth = (NumberPicker)pickerDialog
-                                        .findViewById(R.id.numberPickermonth);
-                                final NumberPicker nyr = (NumberPicker)pickerDialog.findViewById(R.id.numberPickerYr);
-                                nmonth.setDisplayedValues( PICKER_DISPLAY_MONTHS_NAMES );
-                                nmonth.setMinValue(0);
-                                nmonth.setMaxValue(MONTHS.length - 1);
-                                // Month values 0 to 11 index straight into both name arrays, while
-                                // the picker displays the short names.
-                                nmonth.setValue(currentMonth);
-
-                                nyr.setMaxValue(MAX_YEAR);
-                                nyr.setMinValue(MIN_YEAR);
-                                nyr.setValue(currentYear);
-
-                                okButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pickerDialog.dismiss();
-                                        // Writes the short month name, so month 2 and year 2015
-                                        // give Mar  2015; Cancel leaves the field as it was.
-                                        et_ToWork.setText(PICKER_DISPLAY_MONTHS_NAMES[nmonth.getValue()]+"  "+nyr.getValue());
-                                    }
-                                });
-                                cancelButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pickerDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
+                    // while the box is checked. OK writes the short month name, so month 2 and
+                    // year 2015 give Mar  2015.
+                    et_ToWork.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMonthYearPicker(et_ToWork, PICKER_DISPLAY_MONTHS_NAMES);
+                        }
+                    });
 
                     // Same picker dialog as the To field, but OK writes the full month name into
-                    // the From field.
+                    // the From field, so month 2 and year 2015 give March  2015.
                     et_FromWork.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            final Dialog pickerDialog;
-                            pickerDialog = new Dialog(context);
-                            pickerDialog.setTitle("Select Year");
-                            pickerDialog.setContentView(R.layout.dialogmonthyear);
-                            final Button okButton = (Button) pickerDialog.findViewById(R.id.button1);
-                            final Button cancelButton = (Button) pickerDialog.findViewById(R.id.button2);
-                            pickerDialog.show();
-                            final NumberPicker nmonth = (NumberPicker)pickerDialog
-                                    .findViewById(R.id.numberPickermonth);
-                            final NumberPicker nyr = (NumberPicker)pickerDialog.findViewById(R.id.numberPickerYr);
-                            nmonth.setDisplayedValues( PICKER_DISPLAY_MONTHS_NAMES );
-                            nmonth.setMinValue(0);
-                            nmonth.setMaxValue(MONTHS.length - 1);
-                            nmonth.setValue(currentMonth);
-
-                            nyr.setMaxValue(MAX_YEAR);
-                            nyr.setMinValue(MIN_YEAR);
-                            nyr.setValue(currentYear);
-
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pickerDialog.dismiss();
-                                    // Month 2 and year 2015 give March  2015.
-                                    et_FromWork.setText(MONTHS[nmonth.getValue()]+"  "+nyr.getValue());
-                                }
-                            });
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pickerDialog.dismiss();
-                                }
-                            });
+                            showMonthYearPicker(et_FromWork, MONTHS);
                         }
                     });
 
@@ -365,4 +291,44 @@
         ((ResumeExperianceDetailActivity)context).checkData();
     }
 
+    /**
+     * Builds a new month-and-year dialog on each call, starting at the adapter's stored month and
+     * year, not at the date already in the field. The picker always displays the short names;
+     * month values 0 to 11 index straight into both name arrays. OK writes monthNames at the
+     * chosen month, two spaces and the year into target; Cancel leaves target as it was.
+     */
+    private void showMonthYearPicker(final EditText target, final String[] monthNames) {
+        final Dialog pickerDialog = new Dialog(context);
+        pickerDialog.setTitle("Select Year");
+        pickerDialog.setContentView(R.layout.dialogmonthyear);
+        final Button okButton = (Button) pickerDialog.findViewById(R.id.button1);
+        final Button cancelButton = (Button) pickerDialog.findViewById(R.id.button2);
+        pickerDialog.show();
+        final NumberPicker nmonth = (NumberPicker)pickerDialog
+                .findViewById(R.id.numberPickermonth);
+        final NumberPicker nyr = (NumberPicker)pickerDialog.findViewById(R.id.numberPickerYr);
+        nmonth.setDisplayedValues( PICKER_DISPLAY_MONTHS_NAMES );
+        nmonth.setMinValue(0);
+        nmonth.setMaxValue(MONTHS.length - 1);
+        nmonth.setValue(currentMonth);
+
+        nyr.setMaxValue(MAX_YEAR);
+        nyr.setMinValue(MIN_YEAR);
+        nyr.setValue(currentYear);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerDialog.dismiss();
+                target.setText(monthNames[nmonth.getValue()]+"  "+nyr.getValue());
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerDialog.dismiss();
+            }
+        });
+    }
+
 }
